A fire trap that is switched on never goes out by itself. Once lit, its active animation loops until something calls reset. Passing false to setActive does nothing, because any call lights the trap. The collision box is always sized from the idle frame, even while the flames are showing.

The trap should burn for a limited number of passes of its fire animation and then return to idle on its own. Switching it off should put it out at once. Its hit box should match what is on screen. It should also be possible to build a trap with a different burn length.

Today the trap has three states of mind but only two ways to move between them. setActive ignores its argument and always sets active to true and idle to false. reset is the only path back: it clears active, rewinds both animations and sets idle to true. In draw, the first check rewinds activeAnim whenever it reports finished and calls setIdle(false). As the existing comment says, this makes the fire loop for as long as active stays true. The result is a trap that, once triggered, burns forever unless some outside code remembers to call reset.

The caller in the game screen calls setActive(true) on a FireTrap when it deals with the item. That is the only switch I know of, so nothing ever supplies false. Even if it did, the flag would be thrown away. That is a plain bug in the method, not a design choice: the parameter is named and declared, and the body never reads it.

The fix that fits the code is to count passes of the active animation. draw already has a hook that fires exactly once per finished pass, where it rewinds activeAnim. That hook is the natural place to spend one burn cycle. When the count reaches zero, I call reset(). reset already does everything "put out" means: active false, both animations rewound, idle true. Reusing it keeps one definition of the extinguished state instead of two that could drift apart. I also considered doing the counting in update, which is empty. But nothing shows how often update runs compared with animation frames, and draw is where the animation's progress is actually observed.

setActive now honours its flag. False goes straight to reset(). True sets active and clears idle as before, and loads cyclesLeft from the trap's burn length. If the trap was not already lit, it also rewinds activeAnim so a fresh burn starts from the first flame frame. If the trap is already lit, calling it again refreshes the count without restarting the animation mid-pass. That matters because the caller may call setActive(true) more than once while the horse stays in contact, and a visible jump back to frame zero each time would look wrong. reset also zeroes cyclesLeft, so a trap that is put out carries no leftover count.

The burn length becomes a final field set through a new constructor that takes the number of cycles. The existing no-argument constructor delegates to it with a default of 3. The item factory builds traps with new FireTrap(), and that keeps compiling and now gives a trap that burns three passes. A value of zero or less means "burn until put out". The check in draw is burnCycles > 0 before the decrement, so such a trap never counts down and loops as today. Any level that wants the old endless fire can still have it.

The second weakness is sizing. getWidth and getHeight read the frame of idleAnim even while activeAnim is painted, and checkCollision builds its box from them, so the hit box never matches the flames. I add a private helper that returns activeAnim when the trap is lit and idleAnim otherwise. It keeps the same activeAnim != null guard that draw uses. Both size methods go through it. draw paints the idle animation only when GameScreen.getState() is 0, so when the trap is out and the state differs, the box still comes from the idle frame, as before. I don't change collision gating. Collision probably drives the setActive(true) call, and blocking hits while idle would stop the trap from ever lighting.

Here is one example. A trap built with the default constructor receives setActive(true). Today it plays activeAnim, and each time isFinished is true the animation rewinds and loops, with no end. With the new lines, cyclesLeft becomes 3. After the first pass it drops to 2 and setIdle(false) runs as before. After the second it is 1. After the third it hits 0, so reset() runs, active is false, and the same draw call falls through to the idle branch. The trap is idle again without outside help. Second example: setActive(false) on a lit trap. Today it leaves active true and idle false. Now it is out at once, with idle true.

A subtle edge is the order in draw. The finished check runs before the active test. So when the last cycle ends, reset() has already cleared active by the time the branch is chosen, and the idle frame is painted in that same call. There is no extra flame frame. The decrement sits behind short-circuit conditions, so an unlit trap whose activeAnim happens to report finished never touches cyclesLeft. It just rewinds and calls setIdle(false), exactly as today.

Comments must stay true. The file header claims that any call to setActive switches the trap on whatever flag is passed, and that the box is the idle frame's. Both stop being true, so I rewrite that paragraph to describe the burn length, the off switch and the frame-following box. The comment in draw about endless looping and the one in getWidth about always using the idle frame need the same treatment.

A test should pin down several things. A default trap goes idle after exactly three finished passes. A trap built with 0 cycles never goes out on its own. setActive(false) clears active and sets idle true. A second setActive(true) mid-burn resets the count without rewinding the animation. getWidth reports the active frame's width while lit and the idle frame's width after burning out.

@@ -1,8 +1,10 @@
 /*
  * Draws a trap that stays where it is, using frames from the HUD sprite set; update is empty, so
- * it never moves by itself. Any call to setActive switches the trap on whatever flag is passed,
- * and only reset switches it off and sets idle again. checkCollision returns the controller if the
- * idle frame's box at its position overlaps either the given box or the horse's rectangle.
+ * it never moves by itself. setActive(true) lights the trap for a fixed number of passes of the
+ * active animation, after which it goes back to idle on its own; setActive(false) or reset puts it
+ * out at once. A burn length of zero or less keeps it lit until it is put out. checkCollision
+ * returns the controller if the box of the animation in use at its position overlaps either the
+ * given box or the horse's rectangle.
  */
 package app.hazard;
 
@@ -22,19 +24,33 @@
 	private Animation activeAnim = null;
 	private Animation idleAnim;
 	private boolean active = false;
+	private final int burnCycles;
+	private int cyclesLeft = 0;
+
+	private static final int DEFAULT_BURN_CYCLES = 3;
 
 	public FireTrap() {
+		this(DEFAULT_BURN_CYCLES);
+	}
+
+	public FireTrap(int burnCycles) {
+		this.burnCycles = burnCycles;
 		activeAnim = new Animation(GameScreen.getInstance().hud, 4);
 		idleAnim = new Animation(GameScreen.getInstance().hud, 3);
 	}
 
 	public final void draw(Graphics g, int x, int y) {
 
-		// Runs before the active test, so each time the active animation ends it is rewound and
-		// the idle flag is cleared, which makes it loop for as long as the trap is active.
+		// Runs before the active test, so each time the active animation ends it is rewound. While
+		// lit, every finished pass uses up one burn cycle; when none are left the trap is put out and
+		// falls through to the idle frame, otherwise the idle flag is cleared and it loops again.
 		if (activeAnim.isFinished()) {
 			activeAnim.reset();
-			setIdle(false);
+			if (active && burnCycles > 0 && --cyclesLeft <= 0) {
+				reset();
+			} else {
+				setIdle(false);
+			}
 		}
 		if (activeAnim != null && active) {
 			activeAnim.paint(g, x, y, 0, false);
@@ -48,8 +64,17 @@
 	}
 
 	public final void setActive(boolean flag) {
+		if (!flag) {
+			reset();
+			return;
+		}
+		// Lighting an already lit trap refreshes the count without restarting the flames.
+		if (!active) {
+			activeAnim.reset();
+		}
 		active = true;
 		idle = false;
+		cyclesLeft = burnCycles;
 	}
 
 	public final void reset() {
@@ -57,6 +82,7 @@
 		idleAnim.reset();
 		activeAnim.reset();
 		idle = true;
+		cyclesLeft = 0;
 	}
 
 	public final Controller checkCollision(int bx, int by, int bw, int bh,
@@ -78,12 +104,16 @@
 	}
 	
 	public final int getWidth() {
-		// Width and height come from the idle frame even while the active animation plays, and
-		// checkCollision sizes its box with them.
-		return  GameScreen.getInstance().hud.getFrameWidth(idleAnim.getFrame());
+		// Width and height follow the animation draw uses, so checkCollision sizes its box to the
+		// flames while the trap is lit and to the idle frame otherwise.
+		return  GameScreen.getInstance().hud.getFrameWidth(currentAnim().getFrame());
 	}
 
 	public final int getHeight() {
-		return GameScreen.getInstance().hud.getFrameHeight(idleAnim.getFrame());
+		return GameScreen.getInstance().hud.getFrameHeight(currentAnim().getFrame());
+	}
+
+	private Animation currentAnim() {
+		return (activeAnim != null && active) ? activeAnim : idleAnim;
 	}
 }
